The picker tests only ever pick photos. Several other paths are never exercised:

- unpicking from inside an album screen and confirming with Next,
- whether an album screen opens with the photos already picked on the photo tab marked,
- whether Next counts only photos that are still picked,
- whether an unpicked photo drops out of the pick order handed to the arrange screen,
- whether the back key clears the picks the way the back button does.

A regression in any of these would go unnoticed. The suite should pin each one down with the same helpers it already uses. No existing check should be loosened.

The picker tests cover picking well. A photo tapped on the photo tab is marked and counted in its album's badge. Picks made on an album grid carry back through Next. Picks made on an album grid are dropped by the back button and by the back key. Next refuses a single pick and accepts two. Three picks reach the arrange screen in pick order. Unpicking is covered in one place only: `tappingPhotoSelectsOrUnselectsItAndUpdatesItsAlbumCount` taps t2 twice on the photo tab and watches Trip's badge return to an empty string. Nothing checks what an unpick does anywhere else.

That leaves real gaps, because selection state lives in more than one place. The album screen receives the current picks, lets the user change them, and hands them back. Next on the picker reads a count. `AppState.selectedImages` holds an ordered list of paths. A bug where unpicking on the album grid is ignored by Next would pass every current test. So would a count that grows with taps instead of tracking live picks, or an unpicked path left in the middle of `selectedImages`. Each of these needs its own case.

The first new case covers what an album screen shows on entry. The existing back-and-back-key test taps t1 on the photo tab and later opens Trip. It only inspects the badge and photo tab after returning, never the grid itself. The new case picks c2 and p1 on the photo tab, switches to the album tab and opens Camera. It expects c2 to be marked in `grid(album)` and c1 and c3 to be unmarked. It then leaves by the back button. It expects Camera's badge to still read "1", since back restores what was picked before the album opened. p1 has no cell in the Camera grid, so it is left out of the mark checks.

The second case is the album-side unpick. It picks c1 and c2 on the photo tab, and asserts Camera's badge is "2" before going further so the starting point is clear. It opens Camera and taps c1 once on the grid, which should unmark it. It then presses Next. After `returnFrom`, Camera's badge should read "1". On the photo tab, c2 should stay marked and c1 should not. Today nothing would catch an album screen that keeps c1 after an unpick.

The third case sharpens the minimum-count rule. The current test reaches one pick by tapping p1 alone. The new case taps p1 and c2, then taps c2 again. That is three taps but one live pick. Next should show "Select At Least 2 Images ...", start no arrange screen and keep the picker open. These are the same three checks the existing toast test makes, with the same helpers `next`, `ShadowToast.getTextOfLatestToast` and `isFinishing`. The second c2 tap is a separate `tap` call rather than a repeated name in one call. That way the test does not rely on how `tap` handles duplicates in its arguments.

The fourth case is about pick order. The existing arrange test proves that picks spread across screens keep their order. The new case picks c1, p2 and t1 on the photo tab, then unpicks p2. After Next and `follow(ImageArrangeGridActivity.class)`, `AppState.selectedImages` should equal the paths for c1 and then t1, built with `path` exactly as the existing test builds them. Under a buggy list that never removes entries, the value would be c1, p2, t1 and the assertion would fail. The title should read "Arrange Photos (2)" rather than "(3)".

The fifth case is the back key on the picker. `backClearsThePicksAndReturns` proves that the back button empties both `AppState` lists. It then calls `onBackPressed` on a freshly reopened picker, but at that point no picks exist, so that half only shows that the key finishes the screen. The new case picks p1 and c3, calls `home.onBackPressed()`, and expects the picker to be finishing. It also expects `selectedImages` and `originalImagePaths` to be empty. Finally it reopens the picker with `PickerSteps.openPicker()` and expects empty badges for Pets and Camera, the same read-back the existing back test uses for Trip.

I considered folding some of these checks into the existing tests, for example appending the unpick to `albumOpensItsPhotosAndItsNextKeepsThePicks`. That would make those tests longer and harder to read. A failure would also point at the wrong behaviour. Separate tests keep each name a plain statement of one rule, matching the current naming style. The existing tests stay exactly as they are, so nothing is loosened.

I also considered adding a helper that turns `AppState.selectedImages` into a string of file names, as `names` does for lists. The existing arrange test compares full paths built with `path`, though, and only it and the order test read `selectedImages` by content. A helper for one call would add indirection without saving anything. I reuse `path`, `showTab`, `openAlbum`, `grid` and `returnFrom` as they stand.

The openAlbum and returnFrom pairing rule still holds. Each new test that opens an album calls `returnFrom` once, after a button that closes the screen. `returnFrom` asserts `isFinishing` before handing the result back, so a broken back or Next button fails at that point. The header comment promises that the pages fetched in setup are reused after tab switches and returns. The new tests read `albums` and `photos` only in that way. The back-key case reads `page(again, 0)` only after reopening, as the existing back test does.

Unpicking is now something several tests rely on, and on two kinds of screen. The header comment should say that a second tap on a marked photo unpicks it, on the photo tab and on an album grid alike. That is a convention the new tests depend on, and the comment would otherwise only hint at it through the existing t2 case.

Some edge cases shape the inputs. The album-side unpick uses a photo picked on the photo tab rather than on the grid itself, so it checks state handed into the album screen, not state created there. The order case unpicks the middle pick, p2, rather than the last one. Dropping the last entry is easy to get right even with a list that never truly removes anything. The count case keeps the second c2 tap on the photo tab, the same list where the first pick was made, so it isolates the counting rule from the album hand-off.

Each test starts from the same three albums and a fresh picker, so no state leaks between them. The toast check in the count case reads the latest toast, and a fresh setup means that toast can only come from this Next press. Idle times match the existing tests: 100 ms after a click, and 300 ms after following the arrange screen. The new cases therefore behave the same way under the pager and loaders as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from a picker opened over three albums: Pets and Trip with two photos, and
  * Camera with three. The tests drive taps and screen changes through PickerSteps and read back
- * list names, badges, marks, toasts and AppState.selectedImages. openAlbum and returnFrom must be
+ * list names, badges, marks, toasts and AppState.selectedImages. A second tap on a marked photo
+ * unpicks it, on the photo tab and on an album grid alike. openAlbum and returnFrom must be
  * used as a pair. openAlbum leaves the picker and records the album screen in albumScreen.
  * returnFrom closes that screen and hands the result back to the picker. The pages fetched in
  * setup are reused throughout, so tab switches and returns update those same lists.
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void albumGridMarksWhatWasPickedOnThePhotoTab() throws Exception {
+        showTab(R.id.tv_photos);
+        tap(photos, "c2.jpg", "p1.jpg");
+        showTab(R.id.tv_album);
+
+        // c2 was picked on the photo tab, so the Camera grid opens with it marked and the other
+        // two unmarked. p1 belongs to Pets and has no cell here.
+        AlbumImagesActivity album = openAlbum("Camera");
+        assertTrue(marked(grid(album), "c2.jpg"));
+        assertFalse(marked(grid(album), "c1.jpg") || marked(grid(album), "c3.jpg"));
+        album.findViewById(R.id.iv_back).performClick();
+        idle(100);
+        returnFrom(album);
+        // Back keeps what was picked before the album opened, so Camera still shows 1.
+        assertEquals("1", badge(albums, "Camera"));
+    }
+
+    @Test
     public void albumBackAndBackKeyRestoreWhatWasPickedBefore() throws Exception {
         showTab(R.id.tv_photos);
         tap(photos, "t1.jpg");
@@ -193,6 +212,27 @@
     }
 
     @Test
+    public void unpickingOnAlbumGridAndNextDropsThePhotoFromThePicker() throws Exception {
+        showTab(R.id.tv_photos);
+        tap(photos, "c1.jpg", "c2.jpg");
+        showTab(R.id.tv_album);
+        assertEquals("2", badge(albums, "Camera"));
+
+        AlbumImagesActivity album = openAlbum("Camera");
+        // A second tap on the album grid unpicks c1, and Next carries that back like a pick.
+        tap(grid(album), "c1.jpg");
+        assertFalse(marked(grid(album), "c1.jpg"));
+        album.findViewById(R.id.iv_next).performClick();
+        idle(100);
+        returnFrom(album);
+
+        assertEquals("1", badge(albums, "Camera"));
+        showTab(R.id.tv_photos);
+        assertTrue(marked(photos, "c2.jpg"));
+        assertFalse(marked(photos, "c1.jpg"));
+    }
+
+    @Test
     public void nextWithOnePhotoShowsToastAndStaysWithTwoOpensArrangeScreen() throws Exception {
         showTab(R.id.tv_photos);
         tap(photos, "p1.jpg");
@@ -209,6 +249,20 @@
         home.findViewById(R.id.iv_next).performClick();
         idle(100);
         assertNotNull(next(ImageArrangeGridActivity.class));
+    }
+
+    @Test
+    public void nextCountsOnlyPhotosThatAreStillPicked() throws Exception {
+        showTab(R.id.tv_photos);
+        // Three taps but one pick: the second tap on c2 unpicks it, leaving only p1.
+        tap(photos, "p1.jpg", "c2.jpg");
+        tap(photos, "c2.jpg");
+        home.findViewById(R.id.iv_next).performClick();
+        idle(100);
+
+        assertEquals("Select At Least 2 Images ...", ShadowToast.getTextOfLatestToast());
+        assertNull(next(ImageArrangeGridActivity.class));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -236,6 +290,21 @@
     }
 
     @Test
+    public void unpickedPhotoLeavesThePickOrderBeforeArrangeScreen() throws Exception {
+        showTab(R.id.tv_photos);
+        tap(photos, "c1.jpg", "p2.jpg", "t1.jpg");
+        // Unpicking p2 takes it out of the pick order. c1 and t1 keep theirs.
+        tap(photos, "p2.jpg");
+        home.findViewById(R.id.iv_next).performClick();
+        idle(100);
+        ImageArrangeGridActivity arrange = follow(ImageArrangeGridActivity.class).get();
+        idle(300);
+
+        assertEquals(Arrays.asList(path("DCIM/Camera/c1.jpg"), path("Pictures/Trip/t1.jpg")), AppState.selectedImages);
+        assertEquals("Arrange Photos (2)", ((TextView) arrange.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void backClearsThePicksAndReturns() throws Exception {
         showTab(R.id.tv_photos);
         tap(photos, "p1.jpg", "t2.jpg", "c3.jpg");
@@ -252,6 +321,21 @@
         again.onBackPressed();
         idle(100);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backKeyClearsThePicksLikeTheBackButton() throws Exception {
+        showTab(R.id.tv_photos);
+        tap(photos, "p1.jpg", "c3.jpg");
+        // The back key, not the button, with picks made: both AppState lists end up empty and the
+        // reopened picker shows no badges.
+        home.onBackPressed();
+        idle(100);
+
+        assertTrue(home.isFinishing());
+        assertTrue(AppState.selectedImages.isEmpty() && AppState.originalImagePaths.isEmpty());
+        HomeTab again = PickerSteps.openPicker().get();
+        assertEquals(Arrays.asList("", ""), Arrays.asList(badge(page(again, 0), "Pets"), badge(page(again, 0), "Camera")));
     }
 
     @Test
